The favourite action sheet opens every time a user acts on a saved item, and each opening does more setup work than it needs. Send, save and cancel each get a freshly allocated listener from its own anonymous class, although all they do is close the sheet and maybe hand off one call. The type check walks a chain of comparisons to decide which buttons show. Opening the sheet should allocate less and decide visibility in one step. The buttons shown, what each does and when the sheet closes must stay exactly as they are now.

The sheet is built fresh for every favourite the user acts on. The detail screen creates a new instance with the activity, id, type and content each time. So whatever onCreate and initBindEvents do is paid on every opening, not once. That makes setup cost the part worth trimming here. The actions themselves run at most once per opening.

At present, initBindEvents hands each of send, save and cancel a new anonymous View.OnClickListener. These are three separate classes. Each instance captures the dialog and does very little. Send dismisses the sheet, builds a ShoucangPickerFragment with a Bundle holding "type" and "content", and shows it through the activity's fragment manager. Save dismisses and calls ImageUtil.saveImage with content, type and activity. Cancel only dismisses. For a saveable type that is three extra objects per opening, and three more classes that must be loaded the first time the sheet appears.

The visibility decision in onCreate is a boolean chain. For type 5 it tests type against 3, 6, 21 and 31, all false. It falls into the else and tests 2, which is false, then 5, which is true, and sets textViewSend to GONE. That is six comparisons. For type 21 it needs three comparisons before it finds textView_save and makes it VISIBLE. For any other type all six run and nothing changes. A switch over the same constants reaches each outcome with one dispatch on type.

My plan is for the dialog to implement View.OnClickListener itself and pass this to the send, save and cancel views. One onClick then tells the views apart. For send and save the fields textViewSend and textViewSave already hold the views, so I compare by reference. That is cheaper than looking up ids and needs no new fields. Cancel has no field; it stays a local TextView in initBindEvents. For cancel I compare v.getId() with R.id.textView_cancel, the same id the lookup already uses.

The send and save bodies move into two private methods, sendTo and saveToAlbum, so onClick stays a short dispatch. The bodies keep their order. Dismiss runs first, then the picker is built and shown, or ImageUtil.saveImage is called. The comments explaining the picker keys and the hand-off to ImageUtil move with them unchanged. The note that the send view is GONE for types 2 and 5 moves up to the line where the listener is attached. It still holds there: the listener is attached, but a GONE view never delivers a click.

Delete stays as it is. Its click opens a TipsUtils prompt with its own TipsListener and then network callbacks, all of which are per-click objects anyway. Pulling its outer listener into the shared handler would move a deeply nested block and reindent all of it, for one object per opening. The doc comment on the new onClick says plainly that delete keeps its own listener, so nobody wonders why it is missing from the dispatch.

One alternative would be to keep the anonymous listeners and hold them in static fields. But they capture the dialog instance, with its id, type and content, so they cannot be shared across instances without changing how they read those values. Making the dialog its own listener needs no extra state. The dialog already holds every value the actions use.

The null handling of textViewSave carries over. It stays null unless onCreate looked it up for types 3, 6, 21 or 31. initBindEvents still attaches the listener only inside the existing null check. In onClick, comparing a non-null v with a null textViewSave is simply false, so no extra guard is needed. The comment in onCreate about finding textViewSave before initBindEvents runs is still accurate, because the attachment still depends on the field being non-null.

The switch has to mirror the old branches exactly. Cases 3, 6, 21 and 31 fall through to one block that finds and shows the save view. Cases 2 and 5 share a block that hides the send view. Every other type falls into default and touches nothing, which is what the old else did when neither inner condition held. No type can reach both blocks, just as the old if/else could not set both.

Implementing the interface adds a public onClick to the class. That is compatible with how the class is used: the only construction site passes an activity, id, type and content, and it keeps compiling and behaving the same. The constructor, fields and layout ids stay untouched.

For type 21, the present code allocates four click listeners when the sheet opens: delete, send, save and cancel. The new code allocates one, for delete, because send, save and cancel all receive the dialog itself. A tap on save still dismisses and then calls ImageUtil.saveImage(content, 21, activity). For type 5 the present code runs six comparisons and hides send. The new code takes one switch to case 5 and hides send. The send view now holds the dialog as listener but stays unreachable.

For type 1, a type outside every case, both versions leave send visible and save hidden. textViewSave stays null, and no save listener is attached in either version. Tapping send opens the picker with type 1 and the content, exactly as before. Tapping cancel matches the textView_cancel id and dismisses.

A test should open the sheet for one type from each group, such as 3, 5 and 1, and check the resulting visibility of the send and save views. It should then click send, save where visible, and cancel, and check that the sheet is dismissed each time. Send must show the picker with the same bundle keys and values, and save must call ImageUtil with the same arguments. It would also pay to assert that send, save and cancel report the dialog as their click listener. Delete should still prompt before dismissing and only request deletion on the confirming answer.

@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class ShoucangFunDialog extends MatchParentBottomSheetDialog {
+public class ShoucangFunDialog extends MatchParentBottomSheetDialog implements View.OnClickListener {
     private Activity activity;
     private String content;
     private long id;
@@ -68,14 +68,21 @@
 
         // textViewSave has to be found here, before initBindEvents runs, because the save listener
         // is attached only when this field is non-null.
-        if((type == 3) || (type == 6) || (type == 21) || (type == 31)) {
-            textViewSave = (TextView) this.findViewById(R.id.textView_save);
-            textViewSave.setVisibility(View.VISIBLE);
-        }else{
-            if((type == 2) || (type == 5)){
+        switch (type) {
+            case 3:
+            case 6:
+            case 21:
+            case 31:
+                textViewSave = (TextView) this.findViewById(R.id.textView_save);
+                textViewSave.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 5:
                 //不显示发送到
                 textViewSend.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
 
         initBindEvents();
@@ -144,43 +151,51 @@
         });
 
         //发送到
-        textViewSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For types 2 and 5 this view is GONE, so the listener is still attached but never
-                // receives clicks.
-                ShoucangFunDialog.this.dismiss();
-                ShoucangPickerFragment fragment = new ShoucangPickerFragment();
-                Bundle bundle = new Bundle();
-                // The picker gets the item under the keys "type" and "content" and is shown
-                // through the activity's fragment manager, tagged with its simple class name.
-                bundle.putInt("type" , type);
-                bundle.putString("content" , content);
-                fragment.setArguments(bundle);
-                fragment.show(activity.getFragmentManager() , ShoucangPickerFragment.class.getSimpleName());
-            }
-        });
+        // For types 2 and 5 this view is GONE, so the listener is still attached but never
+        // receives clicks.
+        textViewSend.setOnClickListener(this);
 
         //保存到相册
         if(textViewSave != null) {
-            textViewSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShoucangFunDialog.this.dismiss();
-                    // Saving is left entirely to ImageUtil, which gets the raw content and type
-                    // along with the activity.
-                    ImageUtil.saveImage(content, type, activity);
-                }
-            });
+            textViewSave.setOnClickListener(this);
         }
 
         //取消
         TextView textView_cancel = (TextView) this.findViewById(R.id.textView_cancel);
-        textView_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShoucangFunDialog.this.dismiss();
-            }
-        });
+        textView_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shared handler for send, save and cancel, told apart by the clicked view. Delete keeps its own
+     * listener because its confirmation prompt carries a listener of its own.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v == textViewSend) {
+            sendTo();
+        }else if(v == textViewSave) {
+            saveToAlbum();
+        }else if(v.getId() == R.id.textView_cancel) {
+            ShoucangFunDialog.this.dismiss();
+        }
+    }
+
+    private void sendTo(){
+        ShoucangFunDialog.this.dismiss();
+        ShoucangPickerFragment fragment = new ShoucangPickerFragment();
+        Bundle bundle = new Bundle();
+        // The picker gets the item under the keys "type" and "content" and is shown
+        // through the activity's fragment manager, tagged with its simple class name.
+        bundle.putInt("type" , type);
+        bundle.putString("content" , content);
+        fragment.setArguments(bundle);
+        fragment.show(activity.getFragmentManager() , ShoucangPickerFragment.class.getSimpleName());
+    }
+
+    private void saveToAlbum(){
+        ShoucangFunDialog.this.dismiss();
+        // Saving is left entirely to ImageUtil, which gets the raw content and type
+        // along with the activity.
+        ImageUtil.saveImage(content, type, activity);
     }
 }
